The date/time dialog gives the user no guidance and no feedback on bad input. The labels don't say what range each field accepts. Pressing Ok with something like month 13, minute 60, 30 February or a letter in a field closes the window anyway. The mistake only surfaces later as an exception when the result is read. The entry is lost and the user never learns what was wrong.

The dialog should show the accepted ranges next to the fields. When the values are not a real date and time, Ok should explain the problem and leave the dialog open for correction. Cancelling and valid entries should behave exactly as today.

The dialog builds five text fields prefilled from the given time plus one minute. It lays them out in a five-row grid with bare labels: "Hours: ", "Minutes: ", "Day: ", "Month: " and "Year: ". The Ok listener unconditionally sets isOK to true and posts WINDOW_CLOSING, so the window goes away whatever the fields contain. Only later does getInputDateTime run Integer.parseInt on each field and LocalDateTime.of on the results.

Because of that ordering, a typo is discovered after the dialog has closed. It surfaces as a NumberFormatException or DateTimeException escaping to the caller, and nothing on screen told the user what went wrong. The labels don't help either: nothing says that hours run 0 to 23 or months 1 to 12, so the user has to guess.

The fix has to sit in the Ok handler, because that is the moment the user is still looking at the fields. I want the same parsing rules to decide both whether Ok is accepted and what getInputDateTime returns later. So I move the parse into one private helper, readFields, which does exactly what the ternary does today: parseInt on year, month, day, hour and minute, then LocalDateTime.of. getInputDateTime becomes isOK ? readFields() : null, inside the same try/rethrow it already has, so its results and exceptions are unchanged. The comment about which exception comes from where moves onto the helper, where it is still true.

In the listener I call readFields before setting isOK. A NumberFormatException gets one message ("Every field must be a whole number."). A DateTimeException gets another ("These values do not form a valid date and time."). Both are shown with JOptionPane.showMessageDialog, parented to the dialog and titled with the dialog's own title, and then the handler returns without setting isOK or closing. Two separate catches give the user a more useful hint than one generic message. It costs only a few lines.

I considered checking ranges by hand or disabling Ok while a field is invalid. Hand-written range checks would duplicate what LocalDateTime.of already knows, including month lengths and leap years, and could drift from it. Live validation would need document listeners on all five fields, far more than this problem needs. I also leave the text untrimmed: trimming would change what getInputDateTime accepts, and callers should see the same values as before.

For the guidance part, the labels gain their ranges: "Hours (0-23): ", "Minutes (0-59): ", "Day (1-31): " and "Month (1-12): ". Year keeps its plain label because LocalDateTime accepts a huge range that is not worth printing. Day 31 is an upper bound, not a promise; 31 April is caught by the Ok check. The header comment claims the Ok handler always records acceptance and closes the window. It needs to say that this now happens only for valid fields. The isOK comment still holds, since only the Ok button sets it.

Two examples. With month "13" today, Ok closes the dialog, isOK is true, and getInputDateTime throws DateTimeException. With the new lines, readFields throws inside the listener and the user sees the date-and-time message. The dialog stays open with "13" still in the field, and isOK remains false. With minutes "1O" (a letter O) today, parseInt throws NumberFormatException from getInputDateTime after close. Now the whole-number message appears and nothing closes. A valid entry such as 11, 0, 5, 3, 2024 behaves as before: isOK becomes true, the window closes, and getInputDateTime returns 2024-03-05T11:00.

Callers read getInputDateTime and pass the value to the model, so they still get the same LocalDateTime for valid input, and null when isOK is false. A test should pin down four cases. Invalid month, invalid day-of-month and non-numeric text all leave isOK false and the dialog displayable after Ok. A valid entry gives exactly the parsed LocalDateTime. Closing without Ok still yields null. The JOptionPane call makes a headless test awkward, so the parse behaviour is probably best checked through getInputDateTime and the visible state.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a date and time through five text fields prefilled from a given time, and
- * hands back the entered value once the Ok button is pressed. The Ok handler records acceptance in
- * isOK and then closes the window, so callers read the result through getInputDateTime after the
- * dialog has closed.
+ * hands back the entered value once the Ok button is pressed. The Ok handler first checks that the
+ * fields form a valid date and time; if not, it shows an error and keeps the dialog open. Otherwise
+ * it records acceptance in isOK and closes the window, so callers read the result through
+ * getInputDateTime after the dialog has closed.
  */
 package bdm.gui.dialogs;
 
@@ -17,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -51,13 +53,13 @@
 		setLayout(new BorderLayout());
 		
 		final JPanel panel = new JPanel(new GridLayout(5, 2)); // one row per field
-		panel.add(new JLabel("Hours: "));
+		panel.add(new JLabel("Hours (0-23): "));
 		panel.add(this.hourTxt);
-		panel.add(new JLabel("Minutes: "));
+		panel.add(new JLabel("Minutes (0-59): "));
 		panel.add(this.minuteTxt);
-		panel.add(new JLabel("Day: "));
+		panel.add(new JLabel("Day (1-31): "));
 		panel.add(this.dayTxt);
-		panel.add(new JLabel("Month: "));
+		panel.add(new JLabel("Month (1-12): "));
 		panel.add(this.monthTxt);
 		panel.add(new JLabel("Year: "));
 		panel.add(this.yearTxt);
@@ -69,6 +71,19 @@
 		this.setVisible(true);
 
 		this.button.addActionListener(e -> {
+			// Invalid fields keep the dialog open so the user can correct them instead of having
+			// the entry rejected after the window has gone.
+			try {
+				readFields();
+			} catch (NumberFormatException exc) {
+				JOptionPane.showMessageDialog(this, "Every field must be a whole number.", getTitle(),
+						JOptionPane.ERROR_MESSAGE);
+				return;
+			} catch (DateTimeException exc) {
+				JOptionPane.showMessageDialog(this, "These values do not form a valid date and time.",
+						getTitle(), JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			this.isOK = true;
 			// Posting WINDOW_CLOSING runs the dialog's normal close handling, the same as clicking
 			// the window's close control.
@@ -76,18 +91,22 @@
 		});
 	}
 
+	/**
+	 * Reads the fields as decimal integers in year, month, day, hour, minute order. A non-numeric
+	 * field makes parseInt throw NumberFormatException, and an out-of-range value such as month 13
+	 * or minute 60 makes LocalDateTime.of throw DateTimeException.
+	 */
+	private LocalDateTime readFields() {
+		return LocalDateTime.of(Integer.parseInt(this.yearTxt.getText()),
+				Integer.parseInt(this.monthTxt.getText()),
+				Integer.parseInt(this.dayTxt.getText()),
+				Integer.parseInt(this.hourTxt.getText()),
+				Integer.parseInt(this.minuteTxt.getText()));
+	}
+
 	public LocalDateTime getInputDateTime() {
 		try {
-			// The fields are parsed as decimal integers in year, month, day, hour, minute order. A
-			// non-numeric field makes parseInt throw NumberFormatException, and an out-of-range
-			// value such as month 13 or minute 60 makes LocalDateTime.of throw DateTimeException.
-			return this.isOK
-					? LocalDateTime.of(Integer.parseInt(this.yearTxt.getText()),
-							Integer.parseInt(this.monthTxt.getText()),
-							Integer.parseInt(this.dayTxt.getText()),
-							Integer.parseInt(this.hourTxt.getText()),
-							Integer.parseInt(this.minuteTxt.getText()))
-							: null;
+			return this.isOK ? readFields() : null;
 		} catch (DateTimeException exc) {
 			throw exc;
 		}
